Subclasses of the simple navigation row are meant to restyle it through `updateItemStyle`, but they cannot use that hook to colour its text. Any title colour set there is replaced when the title is bound, and the description colour goes the same way whenever there is a description. Subclasses should be able to choose a title colour and a description colour for the row from that hook, item by item. An item's own colour must still win, a choice must not leak into the next item bound, and rows that choose nothing must look as they do now.

The class offers `updateItemStyle` as the place to restyle a row, and `setDataFromObject` calls it just before `updateTitle` and `updateDescription`. That order is what defeats text colours. The hook's own comment admits half of it: `updateTitle` always sets the title colour afterwards, so whatever the hook put on the view is lost. For a style hook, that rules out one of the most obvious things a subclass would want to do.

The description has the same problem, though the comment does not mention it. When an item has a description, `updateDescription` either applies the item's `getDescriptionColor()` or puts back `defaultDescriptionColors`. Both branches write to the view, so a colour set in the hook cannot survive. Only an item with an empty description skips the colour step, and then there is no text to colour.

The tempting fix is to move the `updateItemStyle` call below the other steps. I don't want that. `CosmosNavigationItemViewHolder` already overrides the hook, and anything it does there now runs before the title, description and badge are bound. Running it last could let it overwrite things it currently doesn't, and it would also let a row style beat a colour set on the item itself, which is the wrong precedence.

The other simple idea is to skip the default colour when the hook has already touched the view. The binder has no reliable way to know that, because the view may still carry a colour from the item it showed before. Restoring the defaults unconditionally is what keeps recycled rows clean, so I want to keep that and give the hook a proper way to state its choice instead.

So the hook gets two protected methods to call, `setStyleTitleColor` and `setStyleDescriptionColor`. Each records a colour resource id, and the binding steps consult it later. I considered two overridable getters returning an id, which would need no state. However, a subclass that decides on a look in `updateItemStyle` would then have to repeat the same decision in two more methods. Recording the choice keeps it in one branch, at the cost of two fields that must be cleared.

Precedence becomes item, then row style, then the existing default. An item colour is the most specific statement, since somebody chose it for that one entry, so a restyled row must not hide it. The row style in turn is more specific than the theme attribute or the layout's colour. Title and description need the same first two steps, so I put them in one private helper, `applyTextColor`, which returns false when neither id is set and leaves the last resort to the caller.

I keep the convention the item colours already follow: the values are colour resource ids, and anything not above 0 means none. An opaque ARGB value passed by mistake is a negative int, so it would be ignored rather than looked up as a resource, just as it is for item colours now. The parameter documentation says which kind of value is expected, because a silently ignored colour is annoying to track down.

For the item colour the helper still calls `ContextCompat.getColor`, so items that set one get exactly the colour they get today. For the style colour I use `ContextCompat.getColorStateList`. A navigation row gets pressed, and a subclass may well want a selector resource, which `getColor` would flatten to its default shade. A plain colour resource works through that call as well, so the subclass needn't care about the difference.

State on a holder that is bound repeatedly is the real risk here. If the hook names a colour for one item and nothing for the next, the old id must not carry over. `setDataFromObject` therefore sets both fields to 0 immediately before it calls `updateItemStyle`. Clearing there, rather than asking the hook to reset things, means a subclass that only handles its special case and otherwise does nothing is still correct.

Take an item whose title colour is 0, and a subclass that wants the title in a colour with id 0x7f060010. At present the hook can only colour the view directly; then `getTitleColor() > 0` is false, and the else branch goes to the theme attribute and replaces the colour. With the change, the hook calls `setStyleTitleColor(0x7f060010)`, the helper sees an item colour of 0 and a style colour above 0, applies the latter and returns true, so the theme branch is not entered.

Now take a second item bound to the same holder, with description text, a description colour of 0x7f060020, and a style choice of 0x7f060010 for the description. The helper takes the item's id first, so the text gets 0x7f060020, as it does now. If a third item follows with no colour and the hook stays silent, both ids are 0, the helper returns false, and `defaultDescriptionColors` is restored, which is also today's result.

Existing subclasses should see no difference. `ExtendedNavigationItemViewHolder` and `CosmosNavigationItemViewHolder` both call `super.setDataFromObject`, and as long as they never call the new methods the style ids stay 0 and every path ends where it does today. One limit follows from the clearing: a colour named before or after that super call has no effect on the row, so the documentation has to say that the methods are meant to be called from `updateItemStyle`.

The hook's comment needs rewriting, since a plain warning that title colours are replaced would now send people away from something that works. It should point to the two methods, and still say that a colour set directly on either view is lost, including the description case it currently leaves out. The overview at the top of the file also deserves a sentence on the colours and their precedence.

A test should use a small subclass whose `updateItemStyle` picks colours for some items only. It should pin down that the style colour shows when the item has none, that the item's colour wins when both are set, and that binding a styled item followed by an unstyled one on the same holder gives back the theme title colour and the layout's description colour. One more case with a selector resource would check that the pressed shade survives on the title.

@@ -3,7 +3,9 @@
  * button. The constructor looks up the row's views once and saves the description's original
  * colours. setDataFromObject then runs for each item and calls the update steps in a fixed order.
  * Subclasses can restyle the row through updateItemStyle and can override updateBadge and
- * updateButton.
+ * updateButton. From updateItemStyle they can also name a title and a description colour for the
+ * row. Such a colour applies when the item has none of its own, and it comes before the colour
+ * of the theme or the layout.
  */
 package com.fenvetro.dxmarket.client.ui.generic.navigation;
 
@@ -41,6 +43,15 @@
      * updateDescription to restore.
      */
     private final ColorStateList defaultDescriptionColors;
+    /**
+     * Title colour resource id that updateItemStyle chose for the item being bound, or 0 for none.
+     * One holder binds many items, so setDataFromObject clears it before each updateItemStyle call.
+     */
+    private int styleTitleColor;
+    /**
+     * The same for the description colour.
+     */
+    private int styleDescriptionColor;
 
     public SimpleNavigationItemViewHolder(Context context, View viewGroup, UIEventListener uiEventListener) {
         super(context, viewGroup, uiEventListener);
@@ -58,11 +69,9 @@
             navigationDescriptionView.setText("");
         } else {
             navigationDescriptionView.setText(object.getDescription());
-            // The colour is a colour resource id, not an ARGB value. When it is 0, the layout's
-            // original colour is restored.
-            if (object.getDescriptionColor() > 0) {
-                navigationDescriptionView.setTextColor(ContextCompat.getColor(getContext(), object.getDescriptionColor()));
-            } else {
+            // When neither the item nor updateItemStyle names a colour, the layout's original
+            // colour is restored, because the view may still have the previous item's colour.
+            if (!applyTextColor(navigationDescriptionView, object.getDescriptionColor(), styleDescriptionColor)) {
                 navigationDescriptionView.setTextColor(defaultDescriptionColors);
             }
         }
@@ -76,9 +85,8 @@
         } else {
             navigationTitleView.setText(object.getTextStr());
         }
-        if (object.getTitleColor() > 0) {
-            navigationTitleView.setTextColor(ContextCompat.getColor(getContext(), object.getTitleColor()));
-        } else {
+        // The theme is asked only when neither the item nor updateItemStyle names a colour.
+        if (!applyTextColor(navigationTitleView, object.getTitleColor(), styleTitleColor)) {
             TypedValue typedValue = new TypedValue();
             // The theme attribute is resolved with references followed, so typedValue.data holds
             // the final colour value passed to setTextColor.
@@ -92,8 +100,57 @@
     }
 
     /**
-     * Empty hook that is called before the title and other parts are bound. Because updateTitle
-     * always sets the title colour afterwards, any title colour set here is replaced.
+     * Colours the text from the first of the two colours that is set. The item's own colour comes
+     * before the one from updateItemStyle, so a restyled row never hides a colour that was chosen
+     * for one particular item.
+     *
+     * @param textView   the view to colour
+     * @param itemColor  colour resource id from the item, or 0 for none
+     * @param styleColor colour resource id from updateItemStyle, or 0 for none
+     * @return true if a colour was applied, false if the caller has to apply its own default
+     */
+    private boolean applyTextColor(TextView textView, int itemColor, int styleColor) {
+        // Both values are colour resource ids, not ARGB values.
+        if (itemColor > 0) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), itemColor));
+            return true;
+        }
+        if (styleColor > 0) {
+            // A colour state list keeps the pressed and other states of a selector resource. A
+            // plain colour resource works here as well.
+            textView.setTextColor(ContextCompat.getColorStateList(getContext(), styleColor));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the title colour of the row for the item being bound. Call it from updateItemStyle;
+     * the choice is cleared before the next item is bound. A title colour set on the item itself
+     * still wins.
+     *
+     * @param colorResId resource id of a colour or a colour selector, not an ARGB value; 0 for none
+     */
+    protected void setStyleTitleColor(int colorResId) {
+        styleTitleColor = colorResId;
+    }
+
+    /**
+     * Chooses the description colour of the row for the item being bound. Call it from
+     * updateItemStyle; the choice is cleared before the next item is bound. A description colour
+     * set on the item itself still wins.
+     *
+     * @param colorResId resource id of a colour or a colour selector, not an ARGB value; 0 for none
+     */
+    protected void setStyleDescriptionColor(int colorResId) {
+        styleDescriptionColor = colorResId;
+    }
+
+    /**
+     * Empty hook that is called before the title and other parts are bound. To colour the title or
+     * the description from here, call setStyleTitleColor or setStyleDescriptionColor. A colour set
+     * directly on either view is replaced, because updateTitle always sets the title colour
+     * afterwards and updateDescription sets the colour of every description that is not empty.
      */
     protected void updateItemStyle(NavigationItem<? super NavigationItemVisitor> object) {
 
@@ -144,6 +201,10 @@
             navigationIcon.setVisibility(View.GONE);
         }
 
+        // Forget the colours chosen for the previous item, so that updateItemStyle only has to act
+        // on the items it wants to colour.
+        styleTitleColor = 0;
+        styleDescriptionColor = 0;
         updateItemStyle(object);
         updateTitle(object);
         updateDescription(object);
